The rotary volume knob can only be changed by dragging a finger around it. On devices driven by a keyboard, D-pad or remote, and when using a mouse, there is no way to nudge the bass boost or virtualizer strength. The knob should move one whole volume step per arrow key press or mouse wheel notch, stay within its minimum and maximum, and report each change to the listener the same way a finished drag does. A disabled knob should ignore these inputs, as it ignores touches today. At either end of the range, keys should still move focus away.

Today the only input path into this view is onTouchEvent. Inside the enabled branch it tracks pressed and dragged, turns finger angles into deltas, and feeds them through moveAngle, which clamps the angle to the sweep and rounds it to a volume. Nothing overrides key handling or generic motion handling. The view never asks to be focusable, so a D-pad cannot even land on it. For anyone who is not touching the screen, the knob is a dead control.

The knob works in whole volume steps, so the natural unit for a key press or a wheel notch is one volume. I do not want to route these inputs through moveAngle with some fake angle delta. The rounding with plus 0.5 would make a single 16-degree push fragile against the clamp, and I would have to pick an arbitrary angle. It is cleaner to change volume directly and then let syncAngle place the angle exactly. syncAngle already does that snapping: angle = (volume - minVolume) * step * angleStep. It also fires onVolumeSettled, which a discrete key press should fire anyway, because the press is both the start and the end of the change.

So I add a private helper, stepVolume, that takes a signed delta. It computes the target volume clamped between minVolume and maxVolume. If the target equals the current volume it returns false and does nothing. Otherwise it stores the new volume, fires onVolumeChanging, calls syncAngle to snap and fire onVolumeSettled, and invalidates. Firing both callbacks mirrors a drag: onVolumeChanging runs during the move and onVolumeSettled on release. The fragment's listeners therefore see the same pair they see for a drag that moves one step. The helper also sets lastVolume, so a later drag compares against the volume the knob really shows and not a stale one.

The boolean return value matters for focus navigation. onKeyDown handles DPAD_UP and DPAD_RIGHT as +1, and DPAD_DOWN and DPAD_LEFT as -1. It returns true only when stepVolume actually changed something; otherwise it falls through to super.onKeyDown. If I consumed every arrow key, a D-pad user who reached the knob could never leave it. With this rule, pressing right at the maximum lets the framework move focus to the next view. The cost is that a key press at a limit moves focus instead of doing nothing. That seems right for a control that can no longer move in that direction.

The mouse wheel goes through onGenericMotionEvent. For ACTION_SCROLL I read AXIS_VSCROLL. A positive value means scrolling up, which maps to +1; a negative value maps to -1; zero is passed on. The limit rule is the same as for keys, so a scroll the knob cannot use can still scroll an enclosing container. I check the action rather than the input source, because ACTION_SCROLL only comes from pointer devices in practice, and that avoids another import.

Both new handlers check enabled first, matching onTouchEvent. To make the knob reachable with the D-pad, setEnable also calls setFocusable(enable). A disabled knob stays out of the focus order, and an enabled one can take focus. In touch mode this does not change anything, since focusable alone does not take focus on touch. Tapping and dragging behave exactly as before. The class comment says that touches have no effect until setEnable(true). I extend it to cover keys and the wheel, and to describe the stepping and the fall-through at the limits.

Some numbers with the defaults: minVolume 0, maxVolume 15, step 3, sweep 240, so angleStep is 240 / 15 / 3 ≈ 5.33. With volume 6, DPAD_RIGHT gives target 7. stepVolume stores 7, fires onVolumeChanging(7), and syncAngle sets the angle to 7 * 3 * 5.33 = 112 and fires onVolumeSettled(7). The key is consumed. Today the same key press does nothing at all, because the view never receives it. With volume 15, DPAD_RIGHT gives target min(15, 16) = 15, which equals the current volume. stepVolume returns false, no callback fires, and super.onKeyDown handles the key. A wheel notch down at volume 0 falls through the same way.

There is one edge case around setVolume. It does not clamp, so a caller could leave volume above maxVolume. In that case a +1 step computes min(maxVolume, volume + 1) = maxVolume, which differs from the current volume. The knob therefore drops back into range rather than growing further. I think bringing it back in range is the least surprising result, and it keeps the angle inside the sweep. A bassBoostKnob set up with setMinVolume(0), setMaxVolume(maxStrength) and setVolume(strength) is always in range, so in practice this does not arise.

Tests should pin down several things. A right or up key on an enabled knob raises getVolume by one and fires both callbacks once. Left or down lowers it by one. A key at maxVolume or minVolume returns false from onKeyDown and leaves the volume unchanged. Any of these keys on a disabled knob changes nothing. A scroll event with a positive AXIS_VSCROLL raises the volume, and a negative one lowers it. After setEnable(true) the view reports isFocusable() as true, and after setEnable(false) it reports false. Existing checks such as reading getVolume on the bass boost knob are unaffected, because setVolume and the touch path are untouched.

@@ -4,8 +4,11 @@
  * in finger angle through moveAngle, which clamps the angle to the sweep and rounds it to a
  * volume, and onVolumeChanging fires whenever that volume changes. Releasing after a drag makes
  * syncAngle snap the angle to that volume's exact position and fire onVolumeSettled, while a tap
- * without movement fires onRelease instead. enabled starts false, so touches have no effect until
- * setEnable(true) is called.
+ * without movement fires onRelease instead. The D-pad arrow keys and the mouse wheel move the
+ * volume one whole step at a time, firing onVolumeChanging and then onVolumeSettled; at either end
+ * of the range they are passed on, so focus can still leave the knob. enabled starts false, so
+ * touches, keys and the wheel have no effect until setEnable(true) is called, which also makes the
+ * knob focusable.
  */
 package com.ixvoro.music.surround.booster.view;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -159,6 +163,22 @@
         volume = (int) ((angle / angleStep / step) + 0.5) + minVolume;
     }
 
+    // Moves the volume by whole steps from a key or the wheel, staying within the volume range.
+    // Returns false when the volume cannot move, so the event can be handled elsewhere.
+    private boolean stepVolume(int delta) {
+        int target = Math.max(minVolume, Math.min(maxVolume, volume + delta));
+        if (target == volume) {
+            return false;
+        }
+        volume = target;
+        lastVolume = volume;
+        if (volumeListener != null)
+            volumeListener.onVolumeChanging(volume);
+        syncAngle();
+        invalidate();
+        return true;
+    }
+
     private void drawArcs(Canvas canvas) {
         RectF rectF = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 - radius + 2 * radius, getHeight() / 2 - radius + 2 * radius);
         if (enabled) {
@@ -272,8 +292,43 @@
 
     private int lastVolume;
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enabled) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepVolume(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepVolume(-1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (enabled && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll > 0 && stepVolume(1)) {
+                return true;
+            } else if (scroll < 0 && stepVolume(-1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public void setEnable(boolean enable) {
         enabled = enable;
+        setFocusable(enable);
         if (enabled) {
             knobBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.knob);
         } else {
